Navigator lets a caller choose how the next screen animates in, but not what happens to the screens already open. Every start simply goes on top of the current one, so a flow that should end for good, such as sign-up, can be walked back into unless the caller arranges intent flags or finishes its activity by hand. Callers should be able to choose, per navigator, whether the new screen is pushed, reuses or returns to an open instance, replaces the current screen, or becomes the only one left. Callers that choose nothing must see today's behaviour.

Navigator carries one piece of state about how a screen starts: the nullable transition. prepareIntent copies its animation into the intent when it is set, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and returns the intent. startActivity then hands the intent to the fragment, or to the context when there is no fragment. Nothing in that path concerns the screens already open, so from an ordinary activity the intent leaves with whatever flags it arrived with, which for a freshly built one is none.

That is right for browsing from a profile to the next, but wrong for a flow that ends. The sign-up completion listener sets a DETAIL transition on its navigator, and the screens behind it are probably ones nobody should return to. Today such a caller can only put flags on its own intent or call finish itself after the start. The class already owns the decision about FLAG_ACTIVITY_NEW_TASK, so the rest of the back stack decision belongs beside it.

The choice I want is a small enum next to TransitionType, held in a mutable property next to transition. Raw flags as an Int property would be shorter, but would let a caller pass FLAG_ACTIVITY_CLEAR_TASK without FLAG_ACTIVITY_NEW_TASK, a combination Android does not support. Named modes keep the flags that belong together in one place. An extra parameter on startActivity would not help callers that only go through prepareIntent, as the activity result contracts do, and state on the navigator matches how transitions are chosen already.

There are five modes. PUSH carries 0 and is the default. REUSE_TOP carries FLAG_ACTIVITY_SINGLE_TOP. RETURN_TO combines FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, because clear-top alone would destroy and recreate a standard activity instead of handing it the new intent. NEW_ROOT combines FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. REPLACE also carries 0, since no intent flag means "finish the screen I came from"; that one needs an action after the start.

Flags go through addFlags, not a plain assignment, so anything the caller has set on the intent survives. Take an activity context and a new intent with flags 0. Under the present lines it is started with 0. With PUSH it is still 0, because adding 0 changes nothing. With NEW_ROOT it becomes 0x10008000, and with RETURN_TO it becomes 0x24000000. From an application context, today's result is 0x10000000; PUSH keeps that, and RETURN_TO gives 0x34000000, as the new-task check still runs afterwards.

REPLACE is handled in startActivity, after the intent has been handed over. The order matters: if the start throws, for instance because no activity matches, the finish is never reached and the user still has the current screen. Finishing first could leave them with nothing. As a second example, a navigator on activity A with REPLACE that starts B leaves B on screen and A finished, so Back goes to whatever was under A. Today the same call leaves A under B.

The activity to finish is the fragment's own when a fragment was given, and otherwise the context if that is an Activity. I prefer the fragment because it is also the one that starts the intent. If neither yields an activity, as with an application context, there is no current screen to close and REPLACE acts like PUSH. A context that merely wraps an activity falls in the same group, which is consistent with the existing check that treats it as no activity. Unwrapping it only for this mode would make the two rules disagree.

prepareIntent on its own has two limits that its comment should state. It cannot finish anything, so a caller that launches the returned intent itself must close its own screen if it wants REPLACE. And NEW_ROOT is a poor match for an intent started for a result, since an activity in a new task cannot return one to its caller. The existing contracts choose no mode, so they get the default and their intents do not change.

The mode stays on the navigator until it is set again, just as the transition does. Resetting it after each start would be a surprise next to a transition that persists. Links opened in other apps do not go through this path, so the property's comment says the mode has no say there, and the class comment has to mention that a navigator now carries more than a transition.

Tests should pin the default first: an activity context yields unchanged flags and no finish, and an application context yields only the new-task flag. Then each mode's flags should be checked on an intent that already has one of its own, to prove that it is kept. For REPLACE, a test should show that the activity finishes after a successful start, stays open when the start throws, and that a navigator without an activity starts the screen without failing.

@@ -13,7 +13,8 @@
 
 /**
  * Starts the app's screens from [context] (or [fragment]), with the screen transition that the
- * started activity plays (ActivityTransitionHelper reads it from the intent).
+ * started activity plays (ActivityTransitionHelper reads it from the intent), and with the
+ * [backStack] mode that decides which of the screens already open stay behind it.
  */
 class Navigator @JvmOverloads constructor(val context: Context, val fragment: Fragment? = null) {
 
@@ -24,7 +25,43 @@
         FADE(TransitionAnim.fade)
     }
 
+    /**
+     * What becomes of the screens already open when the next one starts.
+     */
+    enum class BackStack(val flags: Int) {
+        /**
+         * The new screen goes on top of the current one.
+         */
+        PUSH(0),
+
+        /**
+         * A screen that is on top already takes the intent, instead of opening a second time.
+         */
+        REUSE_TOP(Intent.FLAG_ACTIVITY_SINGLE_TOP),
+
+        /**
+         * Goes back to the screen if the task has it, closing those above it; else opens it.
+         */
+        RETURN_TO(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP),
+
+        /**
+         * The current screen closes once the new one is started; without one, same as [PUSH].
+         */
+        REPLACE(0),
+
+        /**
+         * The new screen becomes the only one of its task.
+         */
+        NEW_ROOT(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
+
     var transition: TransitionType? = null
+
+    /**
+     * Like [transition], holds for every screen started from here until it is set again. Links
+     * that [openExternalUrl] opens in other apps are not affected.
+     */
+    var backStack: BackStack = BackStack.PUSH
 
     @JvmName("applyTransition")
     fun setTransition(type: TransitionType) {
@@ -32,12 +69,17 @@
     }
 
     /**
-     * Puts the transition on the intent; a context that is no activity starts a new task.
+     * Puts the transition and the [backStack] flags on the intent; a context that is no activity
+     * starts a new task.
+     *
+     * A caller that launches the intent itself has to close its own screen for
+     * [BackStack.REPLACE], and gets no activity result with [BackStack.NEW_ROOT].
      */
     fun prepareIntent(intent: Intent): Intent {
         transition?.let {
             intent.putExtra(TRANSITION_KEY, Bundle().apply { putParcelable(TRANSITION_KEY, it.anim) })
         }
+        intent.addFlags(backStack.flags)
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
@@ -47,6 +89,13 @@
     fun startActivity(intent: Intent) {
         prepareIntent(intent)
         if (fragment != null) fragment.startActivity(intent) else context.startActivity(intent)
+        // Only after the start, so that a start that fails leaves the current screen open.
+        if (backStack == BackStack.REPLACE) finishCurrent()
+    }
+
+    private fun finishCurrent() {
+        val current = fragment?.activity ?: (context as? Activity)
+        current?.finish()
     }
 
     inline fun <reified T : Activity> startActivity() = startActivity(Intent(context, T::class.java))
